Sprite-sheet text drawing in GlyphFont mishandles the Graphics state. A character with no glyph should fall back to a green system-font character, but when it follows a drawn glyph it is drawn under the previous glyph's clip, so it is mostly or entirely cut off. Glyph cells also replace the caller's clip instead of staying inside it. After the call, the clip is left on the last cell and the colour may be left green. The drawing should respect the caller's clip, show fallback characters, and leave the clip and colour as the caller had them.

The sprite-sheet drawString in GlyphFont draws each glyph by narrowing the clip to one cell and placing the whole sheet so the wanted cell shows through. For a letter, digit or mapped symbol it calls g.setClip with the cell rectangle (xx1 + glyphWidth * xx, yy1, glyphWidth, glyphHeight), then drawImage with the sheet shifted left by the glyph index times glyphWidth. The method never saves the clip it started with and never puts it back. Its own doc comment admits this: it "Leaves the clip set to the last glyph cell."

The worst effect is on the fallback path. When a character matches neither a letter, a digit nor an entry in symbols, the method sets the colour to green and calls g.drawString for that single character. It uses anchor 17 at the centre of the character's own cell. It does not touch the clip first. If an earlier character in the same string was a real glyph, the clip is still that earlier cell, which lies one or more cells to the left. The fallback character is then drawn almost entirely outside the clip. Whatever the fallback was meant to show, it only shows when no real glyph comes before it in the string.

Here is a concrete case with the sizes the game passes, glyphWidth 9 and glyphHeight 17. Take the string "A?" at x 0, y 0, anchor 0, and assume '?' is not in the symbol table. 'A' sets the clip to (0, 0, 9, 17) and draws. '?' is then centred at x 13, which is 0 + 9 * 1 + 9 / 2. The clip still covers only x 0 to 8, so at most the left sliver of a wide character survives. After the call the clip is still (0, 0, 9, 17) and the colour is still green.

Two more problems come from using setClip alone. setClip replaces the clip instead of intersecting it, so a caller that limits drawing to a panel loses that limit as soon as the first glyph is drawn. A string that runs past the panel edge is drawn past it. And any drawing the caller does after the call is limited to one 9 by 17 cell until the caller resets the clip. The game calls this method many times in a row for menus, scores and labels, so it probably resets the clip itself in places. But that is a workaround for this method, not something the method should depend on. The green colour leaks in the same way. Any later fillRect or drawLine that does not set its own colour comes out green, and only after a string happened to contain an unmapped character.

The fix I want is local to drawString. At the start, before any clip is touched, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and the colour with getColor. These are plain MIDP Graphics calls on the object the method already receives. Every glyph cell is then drawn inside the intersection of that saved clip and the cell. The fallback is drawn under the saved clip. The colour is set back right after the fallback character. At the end of the method the saved clip is restored.

For the per-cell clip I reset to the caller's rectangle with setClip and then narrow it with clipRect to the cell. clipRect intersects rather than replaces, so the result is exactly the caller's clip limited to this glyph. One alternative is to compute the intersection by hand with min and max on the four edges. That is more code and easy to get wrong at empty intersections, and clipRect already has that logic. Another alternative is to restore the clip only at the very end and keep plain setClip per cell. That would fix the leak but still let glyphs escape the caller's region, so I reject it.

The same two steps, set the clip to the cell and draw the shifted sheet, are currently repeated in four places: lowercase letters, uppercase letters, digits and symbols. Each repeats the same position arithmetic. I move them into one small private helper. It takes the sheet, the glyph index, the cell position, the glyph size and the saved clip rectangle. Each branch then only works out its index: letterBase plus the letter offset, digitBase plus the digit offset, or yy plus symbolBase. The drawn positions do not change. The sheet x was xx1 + glyphWidth * xx minus index times glyphWidth, and the helper computes cellX - glyphIndex * glyphWidth from the same values. The helper is private and takes glyphWidth and glyphHeight as arguments, as drawString does, so the fields of the same names are not involved and no public name changes.

On the fallback path, I restore the caller's clip before setting the colour and drawing the character. The character is drawn with anchor 17 at its cell's centre, as it is now. I deliberately do not clip it to its own cell. A system-font character can be wider or taller than a 9 by 17 cell, and the point of the fallback is to show something readable. Limiting it to the caller's clip is the right boundary. The colour is still green for the fallback itself, since that marks a missing glyph. Right after drawing, I set it back with setColor on the saved int value, so the caller's colour returns exactly.

Under the new lines the "A?" example behaves differently. 'A' is drawn with the clip set to the caller's clip intersected with (0, 0, 9, 17), which on an unclipped screen is still (0, 0, 9, 17). '?' is drawn green under the caller's full clip, so it is visible, centred at x 13. Then the colour goes back to what the caller had. Finally the clip goes back to the caller's rectangle.

A second case is a caller that has clipped to a region ending at x 100 and draws a twelve-character label from x 50. Today cells from x 104 onwards are drawn in full, because each setClip discards the caller's limit. With the intersection, the cell at x 95 is cut at 100 and later cells draw nothing.

There are a few edge cases. If a cell lies wholly outside the caller's clip, clipRect leaves an empty clip and drawImage draws nothing, which is correct. If the caller never set a clip, the saved rectangle is the whole drawable area, so every glyph looks as before. A string with no fallback characters never touches the colour, so saving and restoring it is harmless. The method has no early return cases. When symbols is null and an unmapped character appears, the loop still throws as the comment warns. The clip is not restored in that case, which matches the documented precondition, and I leave it alone. The special handling of RIGHT|TOP and the other anchor arithmetic are untouched.

The doc comment on drawString has to change, because "Leaves the clip set to the last glyph cell" becomes false. It should say that glyphs are clipped inside the caller's clip and that the clip and colour are restored. The comment on the fallback also says it leaves the colour changed, and that becomes false too. The worked example for 'c' with letterBase 10 still holds, since the shift of 108 pixels is unchanged, so I keep it beside the letter branch.

drawStringGlyphs draws pre-cut images with no clip at all, so it has none of these problems and stays as it is. A test should check three things using a string that mixes mapped and unmapped characters. First, after the call, getClipX, getClipY, getClipWidth and getClipHeight equal what was set before. Second, getColor returns the caller's colour even when a fallback character was drawn. Third, a fallback character placed after a mapped glyph actually produces pixels in its cell. A fourth check should set a narrow caller clip and confirm that no glyph pixels appear outside it.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Draws from an uncut sprite sheet by clipping to one cell and shifting the sheet left so the
-	 * wanted glyph lands in it. Leaves the clip set to the last glyph cell.
+	 * wanted glyph lands in it. Each cell is clipped inside the caller's clip, and the caller's
+	 * clip and color are restored before returning.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor, Image sprite, int glyphWidth, int glyphHeight) {
 
 		int xx1, yy1;
+		// Remember the caller's clip and color so glyph cells can be intersected with the clip and
+		// both can be put back before returning.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int color = g.getColor();
 		yy1 = y;
 		xx1 = x;
 		if ((anchor & 0x1) > 0) {
@@ -77,20 +85,17 @@
 			if ((s.charAt(xx) >= 'a' && s.charAt(xx) <= 'z') || (s.charAt(xx) >= 'A' && s.charAt(xx) <= 'Z')) {
 				if (letterBase > -1) {
 					if ((s.charAt(xx) >= 'a')) {
-						g.setClip(xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight);
 						// Example: letterBase 10, 'c', glyphWidth 9: the sheet is shifted left by
 						// (10+2)*9 = 108 pixels, so cell 12 shows through the clip.
-						g.drawImage(sprite, xx1 + (glyphWidth * xx) - ((letterBase) + (s.charAt(xx) - 'a')) * glyphWidth, yy1, 0);
+						drawSheetCell(g, sprite, (letterBase) + (s.charAt(xx) - 'a'), xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight, clipX, clipY, clipW, clipH);
 					} else {
-						g.setClip(xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight);
-						g.drawImage(sprite, xx1 + (glyphWidth * xx) - ((letterBase) + (s.charAt(xx) - 'A')) * glyphWidth, yy1, 0);
+						drawSheetCell(g, sprite, (letterBase) + (s.charAt(xx) - 'A'), xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight, clipX, clipY, clipW, clipH);
 					}
 					printed = true;
 				}
 			} else if (s.charAt(xx) >= '0' && s.charAt(xx) <= '9') {
 				if (digitBase > -1) {
-					g.setClip(xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight);
-					g.drawImage(sprite, xx1 + (glyphWidth * xx) - (digitBase + (s.charAt(xx) - '0')) * glyphWidth, yy1, 0);
+					drawSheetCell(g, sprite, digitBase + (s.charAt(xx) - '0'), xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight, clipX, clipY, clipW, clipH);
 					printed = true;
 				}
 			}
@@ -100,22 +105,33 @@
 				// a mapped letter or digit; otherwise this loop throws.
 				for (int yy = 0; yy < symbols.length; yy++) {
 					if (symbols[yy] == s.charAt(xx)) {
-						g.setClip(xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight);
-						g.drawImage(sprite, xx1 + (glyphWidth * xx) - (yy + symbolBase) * glyphWidth, yy1, 0);
+						drawSheetCell(g, sprite, yy + symbolBase, xx1 + (glyphWidth * xx), yy1, glyphWidth, glyphHeight, clipX, clipY, clipW, clipH);
 						printed = true;
 						break;
 					}
 				}
 
 				if (printed == false) {
-                    // Characters with no glyph are drawn as a green system-font character centered
-                    // in their cell, leaving the color changed for later drawing.
-                    g.setColor(0,255,0);
+					// Characters with no glyph are drawn as a green system-font character centered
+					// in their cell. The caller's clip is put back first, since the clip may still
+					// hold the previous glyph's cell, and the caller's color is restored afterwards.
+					g.setClip(clipX, clipY, clipW, clipH);
+					g.setColor(0,255,0);
 					g.drawString("" + s.charAt(xx), xx1 + (glyphWidth * xx)+(glyphWidth/2), yy1, 17);
+					g.setColor(color);
 				}
 
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Draws one cell of an uncut sprite sheet at (cellX, cellY), clipped to both the cell and the
+	// caller's clip rectangle (clipX, clipY, clipW, clipH).
+	private void drawSheetCell(Graphics g, Image sprite, int glyphIndex, int cellX, int cellY, int glyphWidth, int glyphHeight, int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(cellX, cellY, glyphWidth, glyphHeight);
+		g.drawImage(sprite, cellX - glyphIndex * glyphWidth, cellY, 0);
 	}
 
 
